The answer page of a question detail cannot say whether an earlier page of answers exists. The question page type exposes both a previous-page and a next-page flag, but the answer page type only has the next-page flag. Any previous-page flag in the answer page data is therefore dropped when the data is loaded, and paging code can only guess from prePage. The answer page should carry the previous-page flag the same way the question page does, readable and settable through matching accessors. The comments that describe the gap as intentional need correcting.

AnswerPageInfoBean is a plain holder for paging counters: total, pageNum, pageSize, size, prePage, nextPage, the hasNextPage flag, and a list of AnswerBean. Its sibling QaPageInfoBean holds the same counters plus a hasPreviousPage flag with an isHasPreviousPage/setHasPreviousPage pair. The class comment on AnswerPageInfoBean, and the comment on the answerPageInfo field in the root class, both say the flag is absent. Nothing in this file explains why. Both types describe one page of a paged result, so the asymmetry looks like an omission.

The effect is concrete. These beans are probably filled from a JSON response by a field- or property-based mapper. The answer page response most likely uses the same paging envelope as the question page, so a hasPreviousPage key in it has nowhere to land and is silently discarded. Code holding an AnswerPageInfoBean, such as the adapters that read getAnswerPageInfo().getList(), cannot ask whether an earlier page of answers exists. It would have to infer that from prePage or pageNum, which is exactly what the stored flags are meant to spare callers.

The fix mirrors QaPageInfoBean. I give AnswerPageInfoBean a private boolean hasPreviousPage between nextPage and hasNextPage, matching the sibling's field order. I add isHasPreviousPage() before getList and setHasPreviousPage(boolean) before setList, placed after the hasNextPage accessors rather than before them as the sibling places them. The accessor names follow the existing isHasNextPage/setHasNextPage pattern. JavaBeans introspection therefore reports the property as hasPreviousPage, the same as the field name, so a field-based mapper and a property-based mapper agree on the key. That matters because AnswerBean already shows how mismatched names split the two views. I will not copy that pattern.

I considered deriving the flag from the counters instead, for example returning prePage > 0 or pageNum > 1. The file's own convention argues against it. Every class here stores paging values exactly as given and never computes them, and the QaPageInfoBean comment says so explicitly. A computed getter on one page type but a stored field on the other would give two meanings to the same accessor name. A computed getter would also have no setter for the mapper to use, so the server's value would still be ignored. A stored field keeps both page types behaving identically.

Two comments become false and must be mended. The root comment on answerPageInfo says the answer page type "has no hasPreviousPage field, unlike QaPageInfoBean". It should instead say the type carries the same counters and both flags and differs in holding AnswerBean entries. The AnswerPageInfoBean class comment says a previous-page flag cannot be read from it. It should instead say it has the same counters and flags as QaPageInfoBean, including hasPreviousPage, with nothing computed. The file header's general statements about defaults and independence still hold.

Edge cases follow the existing rules. If the payload omits the key, or nobody calls the setter, the field keeps Java's default of false, the same as hasNextPage. The flag is independent of prePage and pageNum. A response with prePage 0 and hasPreviousPage true is stored exactly that way. Existing callers are unaffected. Nothing they use is renamed or changes type, and AnswerQuestionPopup, which constructs an AnswerBean directly, does not touch the page type.

Consider an answer page payload with pageNum 2, pageSize 10, prePage 1, nextPage 3, hasPreviousPage true and hasNextPage true. Today the bean ends up with pageNum 2, prePage 1, nextPage 3 and hasNextPage true, and the previous-page value is lost because there is no field or setter for it. After the fix the same payload also yields isHasPreviousPage() returning true. For a first-page payload with pageNum 1, prePage 0 and hasPreviousPage false, both versions behave alike in practice: today the flag is unavailable, and afterwards it reads false.

A test should construct an AnswerPageInfoBean and check that isHasPreviousPage() starts false. It should call setHasPreviousPage(true) and check the getter returns true while hasNextPage stays false, to prove the two flags are independent. If the project has a deserialization test for these beans, it should feed a payload containing hasPreviousPage and assert it survives into getAnswerPageInfo().

@@ -24,8 +24,8 @@
     private QaPageInfoBean qaPageInfo2;
     private QaPageInfoBean qaPageInfo;
     /**
-     * The answer page uses its own page type, which has no hasPreviousPage field, unlike
-     * QaPageInfoBean.
+     * The answer page uses its own page type, which carries the same counters and both has-flags
+     * as QaPageInfoBean but holds AnswerBean entries instead of QuestionBean entries.
      */
     private AnswerPageInfoBean answerPageInfo;
 
@@ -402,8 +402,8 @@
     }
 
     /**
-     * Answer page with the same counters as QaPageInfoBean except hasPreviousPage, so a
-     * previous-page flag cannot be read from it.
+     * Answer page with the same counters and has-flags as QaPageInfoBean, including
+     * hasPreviousPage, but listing AnswerBean entries; nothing here is computed either.
      */
     public static class AnswerPageInfoBean {
 
@@ -413,6 +413,11 @@
         private int size;
         private int prePage;
         private int nextPage;
+        /**
+         * Stored as given like hasNextPage and never derived from prePage or pageNum; false until
+         * setHasPreviousPage is called.
+         */
+        private boolean hasPreviousPage;
         private boolean hasNextPage;
         /**
          * Stored by reference like QaPageInfoBean.list, and null until setList is called.
@@ -447,6 +452,14 @@
             return hasNextPage;
         }
 
+        /**
+         * Same accessor naming as QaPageInfoBean, so the bean property name is hasPreviousPage,
+         * matching the field.
+         */
+        public boolean isHasPreviousPage() {
+            return hasPreviousPage;
+        }
+
         public List<AnswerBean> getList() {
             return list;
         }
@@ -477,6 +490,10 @@
 
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        public void setHasPreviousPage(boolean hasPreviousPage) {
+            this.hasPreviousPage = hasPreviousPage;
         }
 
         public void setList(List<AnswerBean> list) {
